A listener registered through `setClick` on the group ranking adapter is never told about anything: tapping a group does nothing, with no error to explain why. A registered listener should receive `onItemClick` with the tapped group's row view and its current position, whether the tap lands on the group title or on the team list inside the row. A team row that handles its own taps keeps them. It should not matter whether the listener is registered before or after the table appears, and passing null should stop the callbacks. Tables without a listener should behave as they do now.

`setClick` stores its argument in `clicks` and stops there. The bind code sets the title and gives `recy` a fresh layout manager and inner adapter, but it never touches `clicks`, and the holder only looks up its two views. The class therefore offers a public way to register for clicks and then drops them silently. Take two groups, A and B, and a listener registered before the table is shown. Tapping B's title today calls nothing. It should call `onItemClick` with B's row view and position 1.

The obvious repair is a click listener on `itemView`, and for the title that is enough. It is not enough for the rest of the row, because `recy` is a RecyclerView with a vertical layout manager, and such a view consumes the touches that land on it even when its children ignore them. A tap on the team list would never reach the row's click listener. Since the list probably takes up most of each row, fixing only the title would leave the callback looking broken most of the time.

So the holder also needs to watch taps on the inner list. I use a `GestureDetector` fed from an item touch listener on `recy`, set up once in the holder's constructor so that repeated binds do not stack up listeners. The touch listener always returns false from `onInterceptTouchEvent`, which means it only observes: scrolling and the team rows' own touch handling carry on as before. I turn long-press detection off on the detector so that a slow press on the list counts as a click, just as it does on the title with an ordinary click listener.

When the detector sees a tap, it calls `performClick` on the row instead of invoking the callback itself. That leaves one place that works out the position and calls `onItemClick`, and the listener gets the same row view whichever part was tapped. The alternative of freezing the inner list, so that touches fall through to the row, would be shorter, but it would also take away scrolling.

The inner adapter may well attach click listeners to team rows. In that case one tap should not trigger both the team action and the group action, so the detector finds the child under the finger and backs off when that child has a click listener. With a listener registered, a tap on a plain team row in group A yields position 0, while a tap on a team row with its own listener yields only that row's action. The check covers the row view itself and not views nested deeper inside it, so whether team rows put listeners on nested views still has to be checked.

Making a view clickable has a side effect: it starts consuming taps that would otherwise reach whatever encloses it. I know of one place that builds this adapter from inside another adapter with just a list, a context and the competition type, and an enclosing row there could have click handling of its own. For that reason the row only gets a click listener when `clicks` is set. If no listener was ever registered, the row's clickable state is left alone. If one was registered and later cleared, the row's listener is removed and the row goes back to not being clickable.

That choice means rows already on screen have to learn about a later `setClick`. The setter therefore announces a change for all items, but a plain change would rebuild every inner list and lose its scroll position just to attach a listener. I send a private payload instead, and the payload variant of `onBindViewHolder` refreshes only the click state when that marker is the sole payload. Everything else, including two markers merged from two quick calls, goes through the normal full bind, which is correct, merely more work. The existing remark about what each bind creates has to say full bind now, and so does the class header.

One consequence for callers is that `setClick` now notifies the adapter's observers, so it must not be called while the RecyclerView showing this adapter is computing its layout. Calling it right after construction is harmless because nothing observes the adapter yet, and calling it from ordinary UI code is fine too. I think that is an acceptable price for registration order not mattering.

The position is read with `getAdapterPosition` at the moment of the click, not captured at bind time, so it stays right if groups shift without a rebind. During a pending update it can be `NO_POSITION`, and then the click is dropped because there is no sound index to report. The click handler also checks `clicks` again, since `setClick(null)` may run before the next layout pass has removed the row's listener.

A test should register a listener, lay out two groups and check that clicking the second row delivers position 1 once with that row's view. It should repeat this with a tap dispatched to the inner list, and with a team row that has its own click listener, where the group callback must stay quiet. It should also register after layout and confirm that the inner adapter instance is still the same one, then clear the listener and confirm that the row is no longer clickable. Finally, an adapter that never had `setClick` called should leave its rows' clickable state as inflated.

@@ -2,7 +2,8 @@
  * Shows a ranking table split into groups. Each outer row displays a group name and hosts an inner
  * vertical RecyclerView whose MyRankCli2Adapter lists that group's teams, with the competition
  * type passed down unchanged. The group list and context given at construction are used as they
- * are by every bind and count, so the list must not be null.
+ * are by every full bind and count, so the list must not be null. A listener given to setClick is
+ * told about taps anywhere on a group's row, except on team rows that handle clicks themselves.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 public class MyRandCliAdapter extends RecyclerView.Adapter<MyRandCliAdapter.MyViewHolder> {
     private List<CompetitionSeasonScoreEntity.DataBean.GroupListBean> group_list;
     private Context mcontext;
+    // Change payload: only the click listener changed, the inner lists can stay as they are.
+    private static final Object CLICK_CHANGED = new Object();
     private RecycleitemClick clicks;
     public void setClick(RecycleitemClick click) {
         this.clicks = click;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
     }
 
 
@@ -47,13 +53,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvTil.setText(group_list.get(position).getGroup_name());
         List<CompetitionSeasonScoreEntity.DataBean.GroupListBean.TeamListBean> team_list = group_list.get(position).getTeam_list();
-        // Each bind creates a new layout manager and inner adapter for the holder's RecyclerView,
+        // Each full bind creates a new layout manager and inner adapter for the holder's RecyclerView,
         // replacing whatever an earlier bind set, so the inner list always shows the current
         // group's teams.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         holder.recy.setLayoutManager(linearLayoutManager);
         MyRankCli2Adapter myRankCliAdapter = new MyRankCli2Adapter(team_list,mcontext,mCompetitionType);
         holder.recy.setAdapter(myRankCliAdapter);
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_CHANGED) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -84,6 +100,45 @@
             super(itemView);
             recy = itemView.findViewById(R.id.recycler_view);
             tvTil = itemView.findViewById(R.id.tvTil);
+            // The inner list consumes the touches that land on it, so the row's click listener never
+            // sees them. Taps there are only observed, and passed on as a click on the row.
+            final GestureDetector tapDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View teamRow = recy.findChildViewUnder(e.getX(), e.getY());
+                    if (clicks == null || (teamRow != null && teamRow.hasOnClickListeners())) {
+                        return false;
+                    }
+                    return MyViewHolder.this.itemView.performClick();
+                }
+            });
+            // A slow press is still a click, as it is on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            recy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        // The row is clickable only while a listener is set, so that it takes no taps otherwise.
+        private void bindClick() {
+            if (clicks != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clicks != null && position != RecyclerView.NO_POSITION) {
+                            clicks.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
